When an embedding endpoint is rate limited or overloaded and says in a Retry-After header how long to stay away, the embedder ignores it. It runs through its few short waits and gives up, although the endpoint would soon have accepted the texts. Its own waits also double without any bound. Waits should be at least as long as the endpoint asks, within a configurable limit `max-retry-delay-millis`, one minute by default, which also bounds the doubling. A longer demand should fail at once with a clear message. The log should name the coming wait.

The retry loop in `embedBatch` knows exactly one source for the length of a wait, the local variable that starts at `getRetryDelayMillis()` and is doubled after each sleep. The response is used for its status and, through `abbreviate`, for its body, but its headers play no part in the wait. A 429 response is the usual way for an endpoint to say that a quota is used up, and it often comes with a Retry-After header that states when the next request has a chance. That statement is lost here.

With the defaults, this makes the retries nearly useless against a rate limit. Take an endpoint that answers 429 with a Retry-After of 30. The present lines wait 1000, 2000 and 4000 ms, so all four attempts fall within roughly seven seconds plus the request times, and the method ends with a message saying that the endpoint failed 4 times. Every one of the later attempts comes before the moment the endpoint named. They also add load to a service that has just asked for less of it.

The second weakness sits in the same variable. The comment next to the doubling admits that it has no upper limit. Somebody who works around rate limits by configuring ten retries gets a tenth wait of 512000 ms, more than eight minutes, and about seventeen minutes of waiting in total. So the only knob available today is either too short to outlast a quota window or grows far past it.

I want two things to meet in one place: the wait the endpoint asks for, and a limit that an administrator can set. The wait before the next attempt becomes the larger of the own backoff and the requested wait. Taking the larger one means a very small request, such as a Retry-After of 0, never makes the embedder more aggressive than its configuration says. An endpoint that sends no such header sees the same waits as now, as long as the backoff stays below the limit.

The limit is necessary because the header is foreign input. An endpoint with a daily quota can legitimately ask for several hours, and a thread that sleeps that long inside an embedding call looks like a hang. I considered cutting the requested wait down to the limit and trying anyway, but such an attempt is made before the time the endpoint named, so it will most likely be turned away again. Failing at once with both numbers in the message is quicker and tells the administrator what to change. With a Retry-After of 3600 the present code tries three more times; the new code throws after the first response and reports 3600000 ms against an allowed 60000 ms.

The limit has to be a configuration property rather than a fixed number, since a nightly index build can afford to wait far longer than an interactive search. I follow the pattern of the other settings in `Config`, with a name constant and a `@LongDefault`. One minute seems a sensible default because many quotas are counted per minute, and a request for exactly 60 seconds is still honoured: only a wait strictly above the limit is refused. With three retries, the waits then add up to at most three minutes.

The same limit bounds the doubling. For ten retries the waits become 1000, 2000, 4000, 8000, 16000 and 32000 ms, followed by four waits of 60000 ms, about five minutes in total. The three default waits of 1000, 2000 and 4000 ms lie well below the limit and do not move.

One existing configuration needs care: an initial delay that is already larger than the new limit. Someone may have set 120000 ms on purpose, and a new default must not shorten that. So the next backoff is the old one unchanged as soon as it has reached or passed the limit; it simply stops growing. For the same reason the refusal compares the requested wait with the larger of the limit and the current backoff. If the embedder is going to wait 120000 ms anyway, a request for 90000 ms is no reason to fail.

The header comes in two forms, a number of seconds or an HTTP date, and I support both. Seconds are converted with `TimeUnit`, which saturates for huge values instead of overflowing, so an absurd number ends up above the limit and is refused. Dates are parsed with `RFC_1123_DATE_TIME` from the standard library, which fits the format HTTP uses today. I leave out the two obsolete date formats, because a value that cannot be read is treated as if the header were absent.

A date raises the question of whose clock counts. If the local clock is two minutes off, comparing the date with the local time gives either no wait at all or one that is refused as too long. Responses normally carry a Date header, so I measure from that when it is present and readable, and fall back to the local time otherwise. With a Date of 12:00:00 and a Retry-After of 12:00:30 on the same day, the result is 30000 ms regardless of the local clock. A date that has already passed gives a requested wait of zero, which leaves the own backoff in charge.

Reading the header right after the failure text is set keeps the control flow as it is. The check below that point still ends all responses other than 429 and 5xx at once, so for those the value is read but never used. A transport error has no response, and because the variable is declared inside the loop, each attempt starts without a requested wait. A demand from one response therefore cannot leak into the wait after a later connection failure. The refusal only happens if another attempt is left; after the last one, the familiar message about the number of failures remains the right one.

The log line needs one addition. Until now a wait follows from the configuration, but with the endpoint having a say, a pause of 45 seconds would be puzzling to somebody watching the log. It therefore also states the milliseconds until the next attempt. The start of the line, with the endpoint, the failure and the attempt count, stays the same.

For callers, neither the constructor nor the method signature changes. `TestOpenAiCompatibleEmbedder` creates its configuration through `TypedConfiguration.newConfigItem` and passes it to the constructor, which still fits. Since the new property has a default, such a configuration probably needs no further setting, just like the existing optional ones.

Tests should use a local server that answers 429 first and 200 afterwards. One case sends a Retry-After of 1 with a tiny configured delay and checks that the second request arrives no earlier than about a second later. Another sends 3600 and expects an exception after exactly one request, although retries are left. A third sends a date together with a Date header far from the local time, to pin down which clock is used. An unreadable value must lead to the ordinary backoff. Finally, a small limit with several retries should show that the waits stop growing, and an initial delay above the limit that it is kept.

@@ -24,9 +24,14 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link Embedder} which calls an HTTP embedding endpoint speaking the OpenAI API.
@@ -61,6 +66,9 @@
 		/** Property name of {@link #getRetryDelayMillis()}. */
 		String RETRY_DELAY_MILLIS = "retry-delay-millis";
 
+		/** Property name of {@link #getMaxRetryDelayMillis()}. */
+		String MAX_RETRY_DELAY_MILLIS = "max-retry-delay-millis";
+
 		/** Property name of {@link #getSendDimensions()}. */
 		String SEND_DIMENSIONS = "send-dimensions";
 
@@ -102,19 +110,47 @@
 		int getRetries();
 
 		/**
-		 * Initial backoff between the retries in milliseconds. Doubled with every further retry.
+		 * Initial backoff between the retries in milliseconds. Doubled with every further retry,
+		 * until {@link #getMaxRetryDelayMillis()} is reached.
+		 * 
+		 * <p>
+		 * If the endpoint asks for a longer wait in a {@code Retry-After} header, that wait is
+		 * used instead.
+		 * </p>
 		 */
 		@Name(RETRY_DELAY_MILLIS)
 		@LongDefault(1000)
 		long getRetryDelayMillis();
 
 		/**
+		 * Longest wait between two attempts in milliseconds.
+		 * 
+		 * <p>
+		 * The backoff does not grow beyond this value. If the endpoint asks for a longer wait, the
+		 * request fails without another try. An initial {@link #getRetryDelayMillis()} above this
+		 * value is kept, but not doubled.
+		 * </p>
+		 */
+		@Name(MAX_RETRY_DELAY_MILLIS)
+		@LongDefault(60000)
+		long getMaxRetryDelayMillis();
+
+		/**
 		 * Whether to send the requested {@link Embedder#dimensions()} as the "dimensions" parameter.
 		 */
 		@Name(SEND_DIMENSIONS)
 		boolean getSendDimensions();
 
 	}
+
+	/** Response header in which an endpoint announces when to try again. */
+	private static final String RETRY_AFTER = "Retry-After";
+
+	/** Response header with the time at which the endpoint created the response. */
+	private static final String DATE = "Date";
+
+	/** Result of {@link #requestedDelay(HttpResponse)}, if the endpoint asks for no wait. */
+	private static final long NO_DELAY_REQUESTED = -1;
 
 	private final HttpClient _client;
 
@@ -151,12 +187,15 @@
 	protected List<float[]> embedBatch(List<String> texts) throws EmbeddingException {
 		String body = requestBody(texts);
 		String failure = null;
-		long delay = getConfig().getRetryDelayMillis();
+		long backoff = getConfig().getRetryDelayMillis();
+		long maxDelay = getConfig().getMaxRetryDelayMillis();
 		// The first try does not count as a retry, so 3 retries give 4 attempts. With the
-		// defaults, the waits are 1000, 2000 and 4000 ms. A negative retry count makes no attempt
-		// at all and ends with a null failure.
+		// defaults, the waits are 1000, 2000 and 4000 ms, unless the endpoint asks for longer
+		// ones. A negative retry count makes no attempt at all and ends with a null failure.
 		int attempts = getConfig().getRetries() + 1;
 		for (int attempt = 1; attempt <= attempts; attempt++) {
+			// Only a response can ask for a wait. After a transport error, the backoff is used.
+			long requested = NO_DELAY_REQUESTED;
 			try {
 				HttpResponse<String> response =
 					_client.send(request(body), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
@@ -166,6 +205,7 @@
 				}
 
 				failure = "HTTP " + status + ": " + abbreviate(response.body());
+				requested = requestedDelay(response);
 				// Only 429 and 5xx responses fall through to a retry; any other non-200 status,
 				// including 3xx and 4xx, ends at once.
 				if (status != 429 && status < 500) {
@@ -186,15 +226,78 @@
 			// There is no wait after the last attempt; the loop ends and the last failure is
 			// reported.
 			if (attempt < attempts) {
+				long allowed = Math.max(backoff, maxDelay);
+				if (requested > allowed) {
+					// An earlier try would most likely be turned away again, and the requested wait
+					// would block the caller for longer than configured.
+					throw new EmbeddingException("Embedding endpoint " + _endpoint + " asks for a wait of "
+						+ requested + " ms, but at most " + allowed + " ms are allowed, last: " + failure);
+				}
+
+				// The endpoint can only prolong the wait, never shorten the configured backoff.
+				long delay = Math.max(backoff, requested);
 				Logger.info("Embedding request to " + _endpoint + " failed (" + failure + "), attempt "
-					+ attempt + " of " + attempts + ".", OpenAiCompatibleEmbedder.class);
+					+ attempt + " of " + attempts + ", next one in " + delay + " ms.",
+					OpenAiCompatibleEmbedder.class);
 				sleep(delay);
-				// The delay doubles with no upper limit, so many retries lead to long waits.
-				delay *= 2;
+				backoff = nextBackoff(backoff, maxDelay);
 			}
 		}
 		throw new EmbeddingException("Embedding endpoint " + _endpoint + " failed " + attempts
 			+ " times, last: " + failure);
+	}
+
+	/**
+	 * Doubles the given backoff without exceeding the given maximum.
+	 */
+	private static long nextBackoff(long backoff, long maxDelay) {
+		if (backoff >= maxDelay) {
+			// An initial delay configured above the maximum is kept as it is.
+			return backoff;
+		}
+		return backoff > maxDelay / 2 ? maxDelay : backoff * 2;
+	}
+
+	/**
+	 * The wait in milliseconds which the endpoint asks for in its {@link #RETRY_AFTER} header.
+	 * 
+	 * @return {@link #NO_DELAY_REQUESTED}, if the header is missing or not readable.
+	 */
+	private static long requestedDelay(HttpResponse<?> response) {
+		String value = response.headers().firstValue(RETRY_AFTER).orElse(null);
+		if (value == null) {
+			return NO_DELAY_REQUESTED;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			// The conversion saturates, so a huge value cannot overflow into a short wait.
+			return seconds < 0 ? NO_DELAY_REQUESTED : TimeUnit.SECONDS.toMillis(seconds);
+		} catch (NumberFormatException ex) {
+			// Not a number of seconds. The header may hold a date instead, see below.
+		}
+
+		Instant until = parseDate(value);
+		if (until == null) {
+			return NO_DELAY_REQUESTED;
+		}
+		// Measured by the clock of the endpoint, if known, because the local one may differ.
+		Instant now = response.headers().firstValue(DATE)
+			.map(OpenAiCompatibleEmbedder::parseDate)
+			.orElseGet(Instant::now);
+		return Math.max(0L, Duration.between(now, until).toMillis());
+	}
+
+	/**
+	 * Parses the date of an HTTP header.
+	 * 
+	 * @return <code>null</code>, if the value is not a valid date.
+	 */
+	private static Instant parseDate(String value) {
+		try {
+			return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+		} catch (DateTimeParseException ex) {
+			return null;
+		}
 	}
 
 	private HttpRequest request(String body) {
